A lookup element can only hold its own entry children. To build a table that mostly repeats an existing one, such as a theme that differs from a base colour table in a few keys, every entry has to be copied by hand. Copies like that drift apart over time. A lookup should be able to pull in all entries of a lookup defined earlier, by its id or the shared table if no id is given. This should work at any position among its entries, so that entries written after the pull-in override the imported values. It should work for attribute lookups too.

Today getStyledElement walks the child nodes of the lookup element and acts only on elements whose lower-cased tag name is "entry". For each one it reads the key attribute and the text content. It puts the pair into the table from getLookup when there is one, and into the context at the scope from getAttributeScope when the element is an attribute lookup. Any other child element is ignored. So a lookup is always exactly the list of entries written inside it, plus whatever the parent table provides through the chaining that createLookup sets up. That chaining only reaches the same id in an enclosing context. It cannot bring in a different lookup.

What I want is an include child. It names another lookup by its lookup attribute, or names none to mean the shared table. It copies that table's entries into the lookup being built, at the point where the include appears. Because copying happens in document order with the entries, an entry that follows an include overrides the included value, and an include that follows an entry overwrites it. That is the behaviour a reader of the markup would expect. It also keeps one simple rule: the last writer wins.

To resolve the referenced table I reuse findLookup. It already does the key mapping: null becomes "lookup", any other id becomes "idLookup-" plus the fixed id. It searches the local context and then the parents. Using it keeps includes consistent with how callers fetch lookups, for example findLookup("colors", ctx).get("red"). It also means an include sees a lookup defined in an enclosing scope, not only in the current one. A lookup that does not exist yet contributes nothing. I cannot raise OGLMLException here without knowing its constructors, and a silent no-op matches how a private lookup without an id drops its entries today.

I considered an include attribute on the lookup element itself, holding a comma-separated list of ids. That would apply all includes before any entry and need its own parsing. Child elements fit the loop that already exists, keep the ordering visible in the markup, and need no new syntax beyond the tag name. So I go with children. The tag name is matched the same way as "entry", case-insensitively. The comparison moves into a small isChildElement helper so both tags share it. The two tag names become public constants next to TAG_NAME.

Storing one pair is now needed from two places, the entry branch and the include branch. So the existing "put into lookup if present, put into context if attribute lookup" logic moves into storeEntry with the same two conditions. Included entries therefore follow exactly the same routing as written entries. In an attribute lookup they become context attributes at the local or window scope. In a private lookup without an id there is no table and no attribute write, so included entries are dropped just as written ones are. The comment in getLookup about private lookups stays true.

One subtle case is a lookup including itself. getLookup runs before the loop and calls createLookup. If no local table exists, that creates one chained to the parent's table and stores it locally. By the time the include is processed, findLookup with the same id finds that local table first. Copying a map into itself is pointless. Iterating a map while writing into it is also fragile. So getIncludedEntries compares the found source with the target by identity and returns nothing when they are the same. Inherited parent values still come through the chain, so nothing is lost.

Even for a different source, I copy into a fresh LinkedHashMap before writing anything. In an attribute lookup, writing context attributes could in principle touch the structures the source table hangs off. A snapshot removes any chance of a concurrent modification and keeps the source's iteration order when it has one. The cost is one small map per include, which is negligible for lookup tables.

There is something I still have to check. The copy is a putAll from the found map, so it reaches exactly what that map's entrySet exposes. The table returned by findLookup is probably a HierarchyHashMap chained to a parent table. Whether its entrySet also lists inherited parent entries, or only its own, depends on that class. If it lists only local ones, an include of a nested table would miss inherited keys. A test with a nested context should settle this, and the documentation should match whatever it shows.

Here is an example. A lookup with id "colors" holds red=#ff0000 and blue=#0000ff. A second lookup with id "theme" contains an include with lookup="colors" followed by an entry with key "red" and text "#cc0000". Under the present lines the include child is ignored. findLookup("theme", ctx) then holds only red=#cc0000, and get("blue") returns null. Under the new lines the theme table first receives red=#ff0000 and blue=#0000ff, and then the entry overwrites red. The theme table ends up with red=#cc0000 and blue=#0000ff, while the colors table is unchanged.

Now swap the order in that example, with the entry first and the include after it. The new lines then leave red=#ff0000 in the theme table, because the include runs last. That is the ordering rule, and a test should pin it down explicitly. For an attribute lookup with an include and no id, each copied pair goes through context.putAttribute at the scope given by the scope attribute. So an include of "colors" with scope="window" makes red and blue window attributes.

Callers see only one difference. An element named include, in any letter case, inside a lookup used to be skipped silently and now copies entries. Markup that happened to contain such an element would change meaning. That seems unlikely, since the tag had no function before. The factory constructor, findLookup, createLookup and the protected helpers keep their signatures. Lookups still return createReturnArray(0). The existing test that builds a "colors" lookup and reads red through findLookup behaves as before.

The class comment gains a sentence on include children and the override order. The comment in the loop about case-insensitive tag names and the empty-string key now covers both tags. I reword it slightly so it does not imply that only "entry" is affected. The opening comment of getStyledElement also mentions included lookups, so it is not left describing only entries.

Tests should cover include before and after a conflicting entry, and an include of an id that does not exist, which leaves the table untouched. They should cover an include with no lookup attribute, which reads the shared table, and a self-include, which yields the same result as no include. They should cover an attribute lookup with an include, checking the copied attribute at local and window scope, and a nested context where the included table lives in the parent.

@@ -6,6 +6,7 @@
 import com.tallarix.common.util.ISimpleContext;
 import com.tallarix.common.util.stringfixers.StringFixerRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -14,13 +15,22 @@
 
 /**
  * Elements of this class create lookup tables and register them using the look-up id, 
- * as well as optionally store local variables in the context (scope can be specified)
+ * as well as optionally store local variables in the context (scope can be specified).
+ * Besides entry children, a lookup may contain include children which copy all entries of an
+ * already defined lookup (selected by their lookup attribute, or the shared table if it is absent)
+ * at that position, so entries following an include override the included values.
  *
  * @param <E> the resulting element type - not actually used
  */
 public class BasicLookupElementFactory<E> extends AbstractGenericElementFactory<E> {
 	
 	public static final String TAG_NAME = "lookup";
+	
+	/** Tag name of the children holding a single key/value pair */
+	public static final String ENTRY_TAG_NAME = "entry";
+	
+	/** Tag name of the children copying the entries of another lookup */
+	public static final String INCLUDE_TAG_NAME = "include";
 
 	/** Get a lookup table from the context
 	 * 
@@ -109,10 +119,55 @@
 		return scope;
 	}
 	
+	/** Check if a child node is an element with the given tag name (compared case-insensitively)
+	 * 
+	 * @param node The child node
+	 * @param tagName The expected tag name in lower case
+	 * @return true if the node is such an element
+	 */
+	protected boolean isChildElement(Node node, String tagName) {
+		return node instanceof Element && tagName.equals(((Element)node).getTagName().toLowerCase());
+	}
+	
+	/** Get a snapshot of the entries an include element refers to
+	 * 
+	 * @param include The include element
+	 * @param target The lookup being filled, may be null
+	 * @param context Its context
+	 * @return the entries to copy; empty if the referenced lookup does not exist or is the target itself
+	 */
+	protected Map<String,String> getIncludedEntries(Element include, Map<String,String> target, IStyledElementContext<E> context) {
+		// no lookup attribute selects the shared table, just like findLookup(null, ...)
+		final String id = include.hasAttribute("lookup") ? include.getAttribute("lookup") : null;
+		final Map<String,String> source = findLookup(id, context);
+		final Map<String,String> entries = new LinkedHashMap<String,String>();
+		// copy first, so writing the entries never touches a map being iterated
+		if(source!=null && source!=target)
+			entries.putAll(source);
+		return entries;
+	}
+	
+	/** Store a single entry in the lookup table and/or as a context attribute
+	 * 
+	 * @param key The entry key
+	 * @param val The entry value
+	 * @param lookup The lookup table, may be null
+	 * @param isAttributeLookup true if the entry goes into the context
+	 * @param as The attribute scope for attribute lookups
+	 * @param context The context
+	 */
+	protected void storeEntry(String key, String val, Map<String,String> lookup, boolean isAttributeLookup, ISimpleContext.AttributeScope as, IStyledElementContext<E> context) {
+		if(lookup!=null)
+			lookup.put(key,val);
+		if(isAttributeLookup) {
+			context.putAttribute(as,key,val);
+		}
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public E[] getStyledElement(Element element, IStyledElementContext<E> context)  throws OGLMLException {
-		// gather entries and put them into the lookup
+		// gather entries and included lookups in document order and put them into the lookup
 		final boolean isAttributeLookup = isAttributeLookup(element);
 		final ISimpleContext.AttributeScope as = getAttributeScope(element);
 		// Attribute lookups skip the table and write each entry straight into the context at the
@@ -121,16 +176,16 @@
 		final NodeList nl = element.getChildNodes();
 		for(int i=0; i<nl.getLength(); i++) {
 			Node node = nl.item(i);
-			// The tag name is compared case-insensitively, so "Entry" also counts; a missing key
-			// attribute becomes the empty-string key.
-			if(node instanceof Element && "entry".equals(((Element)node).getTagName().toLowerCase())) {
+			// Tag names are compared case-insensitively, so "Entry" or "Include" also count; a
+			// missing key attribute on an entry becomes the empty-string key.
+			if(isChildElement(node, ENTRY_TAG_NAME)) {
 				String key = ((Element)node).getAttribute("key");
 				String val = ((Element)node).getTextContent();
-				if(lookup!=null)
-					lookup.put(key,val);
-				if(isAttributeLookup) {
-					context.putAttribute(as,key,val);
-				}
+				storeEntry(key, val, lookup, isAttributeLookup, as, context);
+			} else if(isChildElement(node, INCLUDE_TAG_NAME)) {
+				// copy the referenced lookup at this position, so later entries override it
+				for(Map.Entry<String,String> e : getIncludedEntries((Element)node, lookup, context).entrySet())
+					storeEntry(e.getKey(), e.getValue(), lookup, isAttributeLookup, as, context);
 			}
 		}
 		// Lookups register data only and never produce elements.
